Callers of this store cannot use putValue to remove a value. Once an account is set, a null value is silently dropped, so the old entry stays. Before an account is set, a null value goes into the concurrent map, which rejects it with an exception. The only way to remove anything is clearId, and that only ever touches "device_id". I'd like an opt-in setting, chosen at construction or changed later, under which writing null removes the key in both states. The default must stay as it is for existing users.

Today putValue has two branches that depend on whether account is null. With no account it calls pendingData.put(key, value). With an account it first checks value == null and returns early; otherwise it calls accountManager.setUserData. The comment above that early return says this is deliberate: putValue is not meant to erase a stored entry, and clearId is the way to remove "device_id".

That policy leaves a gap. Some callers want to forget a key they wrote earlier, and that key is not always "device_id". clearId cannot help them, because it works only on "device_id" and also cascades into the parent store. With an account set, the only thing putValue can do with a null is ignore it. Without an account the result is worse. pendingData is a ConcurrentHashMap, and ConcurrentHashMap.put throws NullPointerException when the value is null. So a caller that tries to erase a buffered value sees a crash, not a no-op.

I don't want to make erasing the new default. Existing callers may rely on putValue(key, null) being harmless once an account exists. They may pass values that can be null and expect the stored value to survive. Changing that without warning could wipe user data on the account. So the behaviour goes behind a flag. It defaults to false and can be set through a second constructor that takes a boolean, or through a setter and getter pair. The one-argument constructor stays. It still assigns accountManager, and the new constructor chains to it, so the final field is still set in exactly one place.

The other approach I considered is to make clearId honour its key argument and tell callers to use it for removal. That would quietly change what clearId does for any caller that passes something other than "device_id". It would also make every removal cascade into the parent store, which is not what an ordinary erase should do. Adding the option to putValue keeps clearId exactly as it is.

With the flag on, the account branch simply stops returning early for null and lets setUserData run with a null value. clearId already calls setUserData(account, "device_id", null) to remove an entry, so this is the same AccountManager call the file already trusts for deletion. It also sits in the same try/catch that prints and swallows Throwable, so a failure during an erase behaves like a failure during a normal write. In the buffered branch, a null value with the flag on turns into pendingData.remove(key) and not a put. That avoids the NullPointerException and has the right meaning: getValue reads pendingData while account is null, so after the remove it returns null for that key.

With the flag off, both branches behave exactly as they do now. The buffered branch still calls put, which still throws on null. The account branch still drops null. I leave the exception in place on purpose. Turning it into a silent remove would be the very behaviour change the option is meant to keep opt-in.

Some examples. Take a store with no account and the default setting. putValue("device_id", "abc") puts "abc" in the map, and getValue("device_id") returns "abc". A later putValue("device_id", null) throws NullPointerException from the map, both before and after the change. With the flag enabled, the same null write removes the entry, and getValue("device_id") returns null. Now take a store with an account already holding "abc" under "device_id". With the flag off, putValue("device_id", null) returns at once and getValue still returns "abc". With the flag on, it calls setUserData(account, "device_id", null), and getValue then gets null back from AccountManager.

There are edge cases. The flag is read on each call, so I make it volatile. Code may flip it from another thread while DispatchTask is flushing the buffer, and plain field reads could see a stale value. A null key is still rejected by ConcurrentHashMap in both put and remove, just as it is now. The option doesn't change that. Removing a key from pendingData also means a later flush of the buffer into an account will not write that key. That matches what the caller asked for. It does not erase a value the account may already hold from some earlier session. That is consistent: while no account is attached, the store can only speak for the buffer.

The buffer flush elsewhere checks pendingData.size() > 0 and then clears the map. Removing entries only makes that map smaller, so the flush keeps working unchanged. The field name pendingData and its public type stay as they are, because code outside this class reads and clears it directly.

Several comments have to be kept honest. The putValue comment that says putValue cannot erase an entry needs to say "by default" and describe the opt-in. The javadoc on pendingData should mention that a null write removes the key when erasing is enabled. The header comment should name the option so readers see it next to the account/map branching it changes.

A test should cover four cases. First, the default store with an account ignores a null write and keeps the old value. Second, the default store without an account still throws on a null write. Third, an erase-enabled store without an account removes the buffered key, so getValue returns null and pendingData no longer contains it. Fourth, an erase-enabled store with an account passes null to setUserData for that exact key and not for "device_id". It should also check that toggling the setter on an existing instance takes effect on the next putValue.

@@ -4,6 +4,10 @@
  * account is null: with an account they go straight to AccountManager, and without one they use
  * the map. clearId removes the "device_id" entry from both places and then asks the parent store
  * to do the same. DispatchTask kind 0 writes the buffered map into an account and clears it.
+ *
+ * By default putValue never erases anything: a null value is dropped once an account is set. When
+ * erasing on null is enabled, either through the two-argument constructor or setEraseOnNull, a
+ * null value removes the key instead, from the account or from pendingData, whichever is in use.
  */
 package app.database;
 
@@ -21,13 +25,24 @@
     public Account account;
     /**
      * Raw map from key to value that holds writes made before account is assigned. getValue reads
-     * it back in that state, so buffered values stay visible.
+     * it back in that state, so buffered values stay visible. When erasing on null is enabled, a
+     * null write removes the key from this map instead of storing it.
      */
     public final ConcurrentHashMap pendingData = new ConcurrentHashMap<>();
     public final AccountManager accountManager;
+    /**
+     * Whether putValue treats a null value as a request to remove the key. Off by default, which
+     * keeps the historical behaviour of ignoring null once an account is set.
+     */
+    private volatile boolean eraseOnNull;
 
     public AccountIdStore(Application application) {
         accountManager = AccountManager.get(application);
+    }
+
+    public AccountIdStore(Application application, boolean eraseOnNull) {
+        this(application);
+        this.eraseOnNull = eraseOnNull;
     }
 
     @Override
@@ -77,13 +92,18 @@
     public final void putValue(String key, String value) {
         Account account = this.account;
         if (account == null) {
+            if (value == null && this.eraseOnNull) {
+                this.pendingData.remove(key);
+                return;
+            }
             this.pendingData.put(key, value);
             return;
         }
 
-        // Once an account is set, null values are dropped rather than written, so putValue cannot
-        // erase a stored entry; clearId is the path that removes "device_id".
-        if (value == null) {
+        // By default, once an account is set, null values are dropped rather than written, so
+        // putValue cannot erase a stored entry; clearId is the path that removes "device_id".
+        // With eraseOnNull enabled, the null is passed on to setUserData, which removes the key.
+        if (value == null && !this.eraseOnNull) {
             return;
         }
 
@@ -92,6 +112,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables removing a key when putValue is called with a null value.
+     */
+    public final void setEraseOnNull(boolean eraseOnNull) {
+        this.eraseOnNull = eraseOnNull;
+    }
+
+    public final boolean isEraseOnNull() {
+        return this.eraseOnNull;
     }
 
     // Not supported by this store.
